The goods list on the order detail screen only displays order items. Tapping a row does nothing, and the adapter gives the screen no way to learn which item was tapped. This blocks natural follow-ups such as opening the product or re-adding an item to the cart.

The adapter should accept an optional tap handler and report both the position and the order item behind the tapped row. Screens that never set a handler must behave exactly as they do today, with rows that cannot be pressed. The existing way of creating the adapter and calling setData must keep working unchanged.

Today the adapter has three jobs. It keeps a list that setData replaces, it inflates the shared goods layout per row, and onBindViewHolder fills the image, name, the unit-price and spec line, and the quantity and total line. Nothing touches `itemView` apart from the four `findViewById` calls in the holder constructor. No click listener is attached anywhere, and the adapter has no callback field. A screen using it can only show the list. It cannot react to a row, because the adapter never reports which `OrderItemBean` sits behind a tapped view.

OrderDetailActivity builds the adapter with `new OrderItemAdapter(this)` and passes `viewModel.orderResult.get().orderItems` to setData. Both calls must keep compiling and behaving the same. So the new capability has to be strictly opt-in: a setter next to setData, and a small public interface nested in the adapter for the caller to implement. The constructor stays as it is, and so does the meaning of setData.

The first design question is where to attach the click listener. The code suggests two places. One is onBindViewHolder, which already does all per-row work. The other is the `OrderItemViewHolder` constructor, which runs once per inflated view. Binding a new anonymous listener on every bind would allocate on each scroll and capture a `position` that goes stale once items move. I prefer to attach one listener in the holder constructor and read `getAdapterPosition()` when the tap happens. A recycled holder then always reports the item it currently shows, not the one it showed when it was created. The holder is a non-static inner class, so it can read the adapter's `items` and listener fields directly at click time. A listener set after the rows exist therefore takes effect without touching the holders.

Calling `setOnClickListener` has a side effect: Android marks the view clickable. If the holder always installs its listener, every row would become pressable, including on the detail screen that never asks for taps. That would change today's look and feel there. To prevent this, onBindViewHolder ends by setting `holder.itemView.setClickable(onItemClickListener != null)`. Binding always runs after the holder constructor, so the final state follows the listener. With no handler the row is not clickable, which is most likely what the layout gives it today. I still need to check that the goods layout does not declare the root as clickable on purpose. If it did, the rows would lose that.

Because clickable state is applied during binding, rows already on screen would keep the old state when the handler is set or cleared later. The setter therefore calls `notifyDataSetChanged()`, just as setData does. A full refresh is a little heavy, but this list is an order's goods. It is short, and setData already refreshes the whole list the same way, so I stay consistent with it rather than introducing ranged notifications.

The click handler needs guards, because several states can occur at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. `items` is null before the first setData, which is the case getItemCount already handles by returning zero. A caller could also swap in a shorter list between layout and tap, so the position is checked against `items.size()` too. The listener itself may have been cleared to null. In each of these cases the tap is ignored rather than reporting a wrong item or throwing.

I keep the callback small: `onItemClick(int position, OrderItemBean item)`. The position lets a screen look things up in its own model. The bean saves it from indexing into `viewModel.orderResult` again. The bean type is already imported here, so the interface needs no new imports. `View` and `RecyclerView` are imported as well, so the anonymous `View.OnClickListener` and the `NO_POSITION` constant need nothing new. I use an anonymous class instead of a lambda to match the file, which has no lambdas.

Here is a concrete example. Say setData received three items, and the second has `realTotalPrice` 30 and `purchaseQty` 3. Today the row shows the unit price 10 per `purchaseUnit` and the total 30 in red, and a tap on it does nothing. After the change, with no handler set, the row shows the same text and the tap still does nothing, because `itemView` is made non-clickable at bind. With a handler set, tapping that row calls `onItemClick(1, items.get(1))`, and the text is unchanged. If the caller then sets the handler back to null, the list refreshes, every row becomes non-clickable again, and the holder's listener returns early if it is ever triggered.

Nothing in the formatting code changes. The shared `priceFormat`, the unit-rate rule that skips 0 and 1, the placeholder handling and the `Html.fromHtml` colouring stay exactly as they are. I also add a sentence to the header comment describing the opt-in tap behaviour, since that comment lists what each row does, and a short javadoc on the new field, setter and interface.

A test should pin down three things. First, with no listener, a bound row's `itemView` reports not clickable, and performing a click calls nothing. Second, with a listener set before or after binding, clicking the row at adapter position 1 delivers position 1 and the same bean instance that setData supplied. Third, clearing the listener makes bound rows non-clickable again after the refresh. An extra case can call setData with null and a listener present, then check that a click is ignored rather than crashing.

@@ -2,6 +2,8 @@
  * Shows the goods of an order in a RecyclerView. setData swaps in a list and refreshes. Each row
  * inflates the shared goods layout and binds one order item's image, name, a unit-price and spec
  * line, and a quantity and total line. Until setData is called the list has no rows.
+ * Rows react to taps only while a listener is set through setOnItemClickListener; a tap then
+ * reports the row's position and its order item.
  */
 package com.dalvotix.csx.order.ui.adapter;
 
@@ -33,6 +35,10 @@
      * One formatter per adapter, shared by every row for all prices, quantities and rates shown.
      */
     private DecimalFormat priceFormat = PriceFormatter.createFormatter();
+    /**
+     * Receives taps on rows; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,15 @@
 
     public void setData(List<OrderItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make the rows inert again. Rows already on screen
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +87,10 @@
         holder.goodsPrice.setText(Html.fromHtml(String.format("%s%s/<font color='#ff6060'>￥%s</font>",
                 priceFormat.format(orderItemBean.purchaseQty), orderItemBean.purchaseUnit,
                 priceFormat.format(orderItemBean.realTotalPrice))));
+
+        // The holder always carries a click listener, which makes the view clickable; without a
+        // listener on the adapter the row must not look or act pressable.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -81,6 +100,13 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Told which order item was tapped, with its position in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderItemBean item);
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +121,19 @@
             goodsName = itemView.findViewById(R.id.tv_goods_name);
             goodsSpec = itemView.findViewById(R.id.tv_goods_spec);
             goodsPrice = itemView.findViewById(R.id.tv_goods_price);
+            // One listener per holder; the position is read at tap time so a recycled row reports
+            // the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
